When the observer service receives a file event and it goes wrong, the log says almost nothing useful. Every failure in the observer handler, including a missing orphaned-revision record, is reported as "Failed to parse the assetId and revision from file name." That message gives no path, event or folder type. Events with codes the service does not recognise are dropped without a trace. Database updates and deletes that match no row also pass silently. The observer's logs should show which file and event was handled, why it was ignored or failed, and when a status change reached no record.

The observer handler built in createObserverHandler takes the path from message.obj, the event from message.what and the folder type from the message data. It then does everything inside one try block: it parses the asset id and revision from the path, checks the extension and dispatches to handleObserverMessage. The single catch logs "Failed to parse the assetId and revision from file name." with the exception. Any exception from the database lookups or from the status handling therefore shows up under a message that blames file-name parsing. The message also leaves out the path, so nobody can tell which file caused it.

A concrete case where this happens today is in handleSyncAssetChange. For event 0 it asks getAssetRevisionStatus whether the revision is REVISION_CONTENT_INSYNC. If not, it assumes the file belongs to an orphaned revision and runs Integer.parseInt on getStringColumnFromTable. That helper returns an empty string when no row matches. So if a revision already has some other status, for example after a second modification, and there is no orphanedSyncRevisions row, parseInt("") throws a NumberFormatException. The outer catch swallows it and reports a parsing failure that never happened.

Take a path like "photo-1_3.jpg" with event 0, where revision 3 of photo-1 exists but is not in sync and has no orphan row. Today the asset id "photo-1" and revision 3 parse fine. The extension check passes, and the handler ends in a NumberFormatException logged as "Failed to parse the assetId and revision from file name." After the change the handler first logs a debug line with the path, event 0 and the folder type. The sync handler then sees the empty orphan status and logs a warning: the modified file is not an in-sync revision, has no orphaned revision record and is ignored, with assetId=photo-1 revision=3. It returns without touching the database, which is what effectively happened before, minus the exception.

The second example is a file name without an underscore, such as "notes.txt". getAssetId computes indexOf('_') as -1, and substring(0, -1) throws. Today that produces the same bare parse message. After the change it is still the parse message, but now it carries path=notes.txt, the event and the folder type. The handler returns true right away, as it effectively did before, because the catch was the last thing in the callback.

To separate the two failure kinds I split the handler into two try blocks. The first only parses assetId and revision, and its catch returns true after logging the parse failure with its context. The second covers checkExtension and handleObserverMessage, and its catch logs "Failed to handle observer event" with path, asset id, revision, event and folder type. Because the first catch returns, both locals are definitely assigned after it, so the compiler accepts declaring them before the try. The unmappable-extension warning stays word for word as it is. The callback still returns true on every path, as it does now.

Inside handleSyncAssetChange I read the orphan status into a string before parsing it. An empty or null value leads to the warning and an early return. The existing check on REVISION_CONTENT_INSYNC_ORPHAN and REVISION_MODIFIED_LOCALY_ORPHAN is unchanged. When the orphan row exists but has some other status, a debug line now says the status was left unchanged. Without it, a file change that leads to no database write would leave no trace at all. The null check is there because the cursor can return null for a null column. Today that also ends in a NumberFormatException, so treating it like the missing-row case changes nothing beyond the log.

I considered simply rewording the single catch message to something generic and adding the context values. That would hide the difference between a malformed file name and a database-state problem. Those need different follow-ups: the first means a stray file in the downloads folder, the second means the revision tables and the files disagree. An early explicit check on the orphan status is more precise than letting the exception fly and interpreting it afterwards.

Both handleSyncAssetChange and handleBackupAssetChange branch on events 0, 1 and 2. These are probably modify, delete and create, judging from which database calls they make, but any other value falls through with no effect and no log. I add a final else to each that warns with the event code, asset id and revision. If the observers manager ever emits a new event code, this makes it obvious instead of silently ignored. The sync handler already opens with an LLog.t trace of its arguments, but the backup handler has none. I give it the same trace in the same format so both paths read alike in the log.

The last gap is in the four write helpers: updateRevisionStatus, updateOrphanAssetStatus, deleteBackupAsset and updateBackupAssetStatus. Each discards the row count that SQLiteDatabase.update or delete returns. A status change aimed at an asset id and revision that do not exist looks exactly like a successful one. I capture the count and log a warning when it is zero, naming the table, the asset id, the revision and, for updates, the target status. I do not log the non-zero case. The handler-level debug line already records every event, and a line per successful write would mostly add noise.

Three of these helpers, all but updateOrphanAssetStatus, are also called from CheckSignatures.onPostExecute after the startup signature scan, so the warnings cover that path as well. That is useful there: compareSignature builds the file path from the database record, and a missing row at that point would point to the scan and the tables drifting apart. notifyObservers is still called after the write exactly as before. I leave updateOrphanAssetStatus without a notify call, since that is existing behaviour and outside a logging change.

Nothing here changes what is written to the database, which statuses are chosen, which tables are touched or the text of the unmappable-extension message. The only behavioural difference is that the missing-orphan case returns instead of throwing. The throw was always caught inside the handler, so callers such as the bound-service users and the observers manager see no change. The public static helpers getAssetId, getRevision and getExtension are untouched, so findDownloadedSyncAssets and deleteDownloadedAssets behave as today.

The added log calls stick to the forms the file already uses: LLog.d and LLog.w with a concatenated message, LLog.w with a trailing throwable, and LLog.t with a format string and arguments. All of them use the existing "SERVICE_OBSERVER" tag, so filters on that tag keep working.

A test should pin down the missing-orphan path. Send the handler an event 0 message for a sync file whose revision is present but not in sync and has no orphanedSyncRevisions row. The test should check that no exception escapes, that the revisions and orphan tables are unchanged, and that the handler returns true. A second test can call a status update for a non-existent asset through the event path and check that the database is untouched. A third can send an event code outside 0 to 2 and confirm that nothing is written for either folder type.

@@ -182,19 +182,29 @@
                 String path = (String) message.obj;
                 int event = message.what;
                 String folderType = message.getData().getString(MSG_FOLDER_TYPE);
+                LLog.d("SERVICE_OBSERVER",
+                        "Observer event path=" + path + " event=" + event + " folderType=" + folderType);
+                String assetId;
+                long revision;
                 try {
-                    String assetId = LynxObserverService.getAssetId(path);
-                    long revision = LynxObserverService.getRevision(path);
-
+                    assetId = LynxObserverService.getAssetId(path);
+                    revision = LynxObserverService.getRevision(path);
+                } catch (Exception e) {
+                    LLog.w("SERVICE_OBSERVER", "Failed to parse the assetId and revision from file name. path="
+                            + path + " event=" + event + " folderType=" + folderType, e);
+                    return true;
+                }
+
+                try {
                     if (checkExtension(path, assetId, folderType)) {
                         handleObserverMessage(assetId, revision, event, folderType);
                     } else {
                         LLog.w("SERVICE_OBSERVER",
                                 "unmappable extension path=" + path + " assetId=" + assetId + " folderType=" + folderType);
                     }
-
                 } catch (Exception e) {
-                    LLog.w("SERVICE_OBSERVER", "Failed to parse the assetId and revision from file name.", e);
+                    LLog.w("SERVICE_OBSERVER", "Failed to handle observer event path=" + path + " assetId=" + assetId
+                            + " revision=" + revision + " event=" + event + " folderType=" + folderType, e);
                 }
                 return true;
             }
@@ -363,16 +373,26 @@
                     }
                 }
             } else {
-                int orphanRevisionStatus = Integer.parseInt(getStringColumnFromTable(
+                String orphanStatus = getStringColumnFromTable(
                         new String[]{assetId, Long.toString(revision)},
                         new String[]{"assetId",
                                 "revisionsId"},
                         "status",
-                        "orphanedSyncRevisions"));
+                        "orphanedSyncRevisions");
+                if (orphanStatus == null || orphanStatus.isEmpty()) {
+                    LLog.w("SERVICE_OBSERVER",
+                            "Modified file is not an in-sync revision and has no orphaned revision record, ignoring. assetId="
+                                    + assetId + " revision=" + revision);
+                    return;
+                }
+                int orphanRevisionStatus = Integer.parseInt(orphanStatus);
 
                 if (orphanRevisionStatus == AssetManager.REVISION_CONTENT_INSYNC_ORPHAN ||
                         orphanRevisionStatus == AssetManager.REVISION_MODIFIED_LOCALY_ORPHAN) {
                     updateOrphanAssetStatus(assetId, revision, AssetManager.REVISION_MODIFIED_LOCALY_ORPHAN);
+                } else {
+                    LLog.d("SERVICE_OBSERVER", "Orphaned revision status left unchanged assetId=" + assetId
+                            + " revision=" + revision + " orphanStatus=" + orphanRevisionStatus);
                 }
             }
         } else if (event == 1) {
@@ -380,16 +400,29 @@
 
         } else if (event == 2) {
             updateRevisionStatus(revision + "", assetId, AssetManager.REVISION_MODIFIED_LOCALY);
+        } else {
+            LLog.w("SERVICE_OBSERVER", "Unhandled sync observer event=" + event + " assetId=" + assetId
+                    + " revision=" + revision);
         }
     }
 
     private void handleBackupAssetChange(String assetId, long revision, int event, String folderType) {
+        LLog.t("SERVICE_OBSERVER",
+                "LynxObserverService.handleBackupAssetChange assetId=%s revision=%d event=%d type=%s",
+                assetId,
+                revision,
+                event,
+                folderType);
+
         if (event == 0) {
             updateBackupAssetStatus(String.valueOf(revision), assetId, AssetManager.REVISION_MODIFIED_LOCALY);
         } else if (event == 1) {
             deleteBackupAsset(String.valueOf(revision), assetId);
         } else if (event == 2) {
             updateBackupAssetStatus(String.valueOf(revision), assetId, AssetManager.REVISION_MODIFIED_LOCALY);
+        } else {
+            LLog.w("SERVICE_OBSERVER", "Unhandled backup observer event=" + event + " assetId=" + assetId
+                    + " revision=" + revision);
         }
     }
 
@@ -405,9 +438,13 @@
         ContentValues values = new ContentValues();
         values.put("status", status);
 
-        db.update("revisions", values,
+        int rows = db.update("revisions", values,
                 "assetId = ? AND revisionsId = ?",
                 new String[]{assetId, revisionId});
+        if (rows == 0) {
+            LLog.w("SERVICE_OBSERVER", "No revisions record matched for status update assetId=" + assetId
+                    + " revisionId=" + revisionId + " status=" + status);
+        }
 
         notifyObservers();
     }
@@ -424,10 +461,14 @@
         ContentValues values = new ContentValues();
         values.put("status", status);
 
-        db.update("orphanedSyncRevisions", values,
+        int rows = db.update("orphanedSyncRevisions", values,
                 "assetId = ? AND revisionsId = \""
                         + revision + "\"",
                 new String[]{assetId});
+        if (rows == 0) {
+            LLog.w("SERVICE_OBSERVER", "No orphanedSyncRevisions record matched for status update assetId="
+                    + assetId + " revision=" + revision + " status=" + status);
+        }
     }
 
     /**
@@ -439,9 +480,13 @@
      */
     private void deleteBackupAsset(String revisionId, String assetId) {
         SQLiteDatabase db = getDatabase(true);
-        db.delete("backupAssets",
+        int rows = db.delete("backupAssets",
                 "assetId = ? AND revisionId = ?",
                 new String[]{assetId, revisionId});
+        if (rows == 0) {
+            LLog.w("SERVICE_OBSERVER", "No backupAssets record matched for delete assetId=" + assetId
+                    + " revisionId=" + revisionId);
+        }
         notifyObservers();
     }
 
@@ -457,9 +502,13 @@
         ContentValues values = new ContentValues();
         values.put("status", status);
 
-        db.update("backupAssets", values,
+        int rows = db.update("backupAssets", values,
                 "assetId = ? AND revisionId = ?",
                 new String[]{assetId, revisionId});
+        if (rows == 0) {
+            LLog.w("SERVICE_OBSERVER", "No backupAssets record matched for status update assetId=" + assetId
+                    + " revisionId=" + revisionId + " status=" + status);
+        }
         notifyObservers();
     }
 
